Every API interface made through RetrofitServiceManager is tied to the single base URL read at startup. A service that lives under another path or host has no way in, short of building a second HTTP stack. It should be possible to create a service for a given base URL that reuses the same client and converters.

Today the constructor builds one Retrofit instance from the configured base URL, and create(Class) only makes proxies from that instance. The Retrofit setup lives inline there: client, RxJava call adapter factory, Gson converter factory, base URL. A caller that needs an endpoint under a different base URL, for example a versioned path or another backend host, can only get it by building its own Retrofit. That copy would lose the token-renewal, authorization and user-agent interceptors, the body logging, the timeouts and the SSL setup of the shared client.

I want a create(Class, String) overload that returns a proxy bound to the given base URL and backed by the same call factory as mRetrofit. To keep both Retrofit instances set up identically, I move the builder chain into a private newRetrofit(Call.Factory, String). The constructor then calls it with builder.build() and baseURl. The overload calls it with mRetrofit.callFactory(), so no second OkHttpClient is built and the connection pool is shared. I considered storing the client in a new field. Reusing callFactory() avoids extra state, and since an OkHttpClient is a Call.Factory, passing it through callFactory() behaves the same as client(). That needs an okhttp3.Call import.

The existing comment warns that Retrofit rejects a base URL whose path does not end in '/'. For the new overload I append the slash when it is missing, so "https://host/v2" becomes "https://host/v2/". An empty or null URL throws IllegalArgumentException with "baseUrl is empty" instead of failing somewhere inside Retrofit. The default path stays exactly as it is: create(Class) still uses mRetrofit unchanged, so the PGNetManager field initializer gets the same proxy as before. Each overload call builds a fresh Retrofit, so callers should keep the proxy in a field, as PGNetManager does, rather than create one per request. The target host must still pass the shared client's hostname verifier, or its connections fail at the handshake.

A test should check three things. create(X.class, "https://h/v2") resolves relative paths under "/v2/". An empty string throws. create(X.class) keeps the configured base URL.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -84,12 +85,7 @@
         String baseURl = PgConfig.getSmtlkApiUrl();
         LogUtils.logDebug(DES3Utils.encrypt(baseURl));
         //create retrofit
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseURl)
-                .build();
+        mRetrofit = newRetrofit(builder.build(), baseURl);
 
         // Passing null gives the second client no logging interceptor, and none of the three
         // interceptors above is added to it.
@@ -175,6 +171,28 @@
     }
 
     /**
+     * Creates a service bound to another base URL, sharing the main client's interceptors,
+     * timeouts, SSL and host list. A missing trailing '/' is appended. Each call builds a new
+     * Retrofit, so keep the returned proxy instead of creating it per request.
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return newRetrofit(mRetrofit.callFactory(), url).create(service);
+    }
+
+    private Retrofit newRetrofit(Call.Factory callFactory, String baseUrl) {
+        return new Retrofit.Builder()
+                .callFactory(callFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
      * The JVM creates INSTANCE when this holder class is first used. Construction is therefore
      * deferred until the first getInstance call and happens exactly once, even across threads.
      */
